The Kyc liveness base activity fails in confusing ways when it is wired up wrong. If an override of `createComponentManager()` returns null, nothing is cached, the factory runs again on every lookup, and callers hit a bare NullPointerException. A missing component handle also ends in a NullPointerException. A generated component or subclass of the wrong type gives only a ClassCastException from inside injection. Each of these setup mistakes should stop at once with an IllegalStateException that names the activity class and says what was expected, so a bad configuration can be diagnosed from the message.

Today the base activity trusts everything it gets back. `componentManager()` takes the result of `createComponentManager()`, stores it in the volatile field and returns it. `inject()` casts `generatedComponent()` straight to `KycLivenessComponent`, and casts `this` to `KycLivenessActivity` through `UnsafeCasts.unsafeCast`. `initComponentLifecycle()` calls `shouldInitialize()` on whatever `getComponentHandle()` returned. None of these values is checked, so any wrong one shows up later, somewhere else, as a generic runtime exception.

The weakest point is `createComponentManager()`. It is protected and meant to be overridden. If an override returns null, the double-checked block writes null into `componentManagerInstance`. The next call sees null again, takes the lock and calls the factory again. The comment claiming the line runs at most once per instance is then untrue. Worse, `generatedComponent()` dereferences the null manager and throws a NullPointerException that says nothing about the override.

Injection has a similar problem. The constructor is package-private, so a subclass can be declared in this package that is not `KycLivenessActivity`. A component graph can also be set up so that the generated component is some other type. In both cases the failure is a ClassCastException raised from `onContextAvailable`, during the activity's creation. The JVM message names the two classes, but it does not say which of the two casts failed or that the base class only supports one concrete activity. A null component fails later still, as a NullPointerException on `rootComponent.inject`.

In `initComponentLifecycle()`, a null handle from the manager leads to a NullPointerException on `shouldInitialize()`. `onDestroy` already allows the handle to be null, but only for the case where the application is not an `ApplicationComponentProvider`. When the provider exists and hands back nothing, lifecycle initialization ends in a bare NullPointerException instead of a clear error.

I want each of these to fail at the point where the bad value appears. The exception should be an IllegalStateException, since in every case the object was built from an inconsistent setup rather than given a bad argument by a caller. Each message should name `getClass().getName()`, so the concrete activity is clear in a stack trace, and should state what was expected.

For the component manager, I build the manager into a local variable, check it for null and only then publish it to the volatile field. This also makes the caching comment true again: the field is only ever written with a non-null manager, so once it is set the factory is never called again. I keep the lock, the double check and the volatile field as they are. The publication rule is unchanged; only the null case is new.

For injection, I move the two casts into two small private helpers, one that resolves the component and one that resolves the activity. The component helper separates "no component at all" from "a component of another type" and reports the actual class in the second case. The activity helper checks `this instanceof KycLivenessActivity` and then still goes through `UnsafeCasts.unsafeCast`, to keep the file's existing style. I chose helpers over inline checks so that `inject()` stays two short lines, matching how it reads now.

I considered resetting `injected` when validation fails, so a later attempt could retry. I do not do that. The existing comment states the rule that a failed inject is not attempted again, and a configuration error will not fix itself on retry. The flag is still set first, and I update the comment so it also explains the validation.

I also considered checking the subclass type in the constructor, to fail even earlier. But `onContextAvailable` fires during the activity's creation anyway, so little is gained, and a second check would repeat the helper. Throwing on a null handle, rather than quietly skipping it as `onDestroy` does, is deliberate. A provider-backed application that yields no handle would otherwise lose its creation-extras initialization without notice. The non-provider path stays exactly as it is.

Two examples. First, an override of `createComponentManager()` that returns null. Today `componentManager()` returns null, the factory is invoked again on every call, and `generatedComponent()` throws a NullPointerException. With the change, the first call throws an IllegalStateException reading "<class>.createComponentManager() returned null" and nothing is cached. Second, a same-package subclass that extends the base but not `KycLivenessActivity`. Today it throws a ClassCastException inside `inject()`. With the change, it throws an IllegalStateException saying that subclass extends `KycLivenessBaseActivity` but is not a `KycLivenessActivity`. A correctly configured `KycLivenessActivity` goes through the same casts and calls as before, with only two extra type checks.

Callers will notice that these misconfigurations now raise IllegalStateException where they used to raise NullPointerException or ClassCastException. Nothing changes on the successful path: the same manager is cached, the same component is injected and the same handle is initialized and released. The header comment should say that these setup errors are now rejected.

Tests should cover four cases. A subclass whose `createComponentManager()` returns null should get the IllegalStateException on the first `componentManager()` call, and its factory should be invoked exactly once. A fake manager whose generated component is null, and another whose component is the wrong type, should each produce their own message. A manager that yields a null handle should make `onCreate` throw for a provider-backed application. A regression test should confirm that a normal activity is still injected exactly once.

@@ -3,7 +3,9 @@
  * ComponentManager per instance and injects the activity through a KycLivenessComponent once the
  * context becomes available. It also ties a component handle to the activity's lifetime. The
  * constructor registers the injection listener, onCreate acquires and initializes the handle, and
- * onDestroy releases it.
+ * onDestroy releases it. Setup mistakes, such as a null component manager, a missing handle, a
+ * generated component of the wrong type or a subclass that is not KycLivenessActivity, are
+ * rejected with an IllegalStateException that names the activity class.
  */
 package com.briretia.liveness.kyc;
 
@@ -57,6 +59,12 @@
     // onDestroy checks it before releasing.
     if (application instanceof ApplicationComponentProvider) {
       componentLifecycleHandle = componentManager().getComponentHandle();
+      if (componentLifecycleHandle == null) {
+        // A provider-backed application is expected to supply a handle; skipping silently would
+        // leave the creation extras uninitialized.
+        throw new IllegalStateException(
+            "No component handle is available for " + getClass().getName());
+      }
       if (componentLifecycleHandle.shouldInitialize()) {
         componentLifecycleHandle.initialize(getDefaultViewModelCreationExtras());
       }
@@ -69,8 +77,14 @@
       synchronized (componentLock) {
         if (componentManagerInstance == null) {
           // This line is reached at most once per instance because of the inner null check under
-          // the lock. The volatile field publishes the finished manager to other threads.
-          componentManagerInstance = createComponentManager();
+          // the lock and because only a non-null manager is ever stored. The volatile field
+          // publishes the finished manager to other threads.
+          final ComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null");
+          }
+          componentManagerInstance = created;
         }
       }
     }
@@ -95,12 +109,36 @@
   protected void inject() {
     if (!injected) {
       // The flag is marked before injection, so an inject call that throws is not attempted again.
-      // Both casts must hold: the component must be a KycLivenessComponent and this instance a
-      // KycLivenessActivity, or a ClassCastException follows.
+      // The component must be a KycLivenessComponent and this instance a KycLivenessActivity;
+      // otherwise an IllegalStateException names the class that does not fit.
       injected = true;
-      final KycLivenessComponent rootComponent = (KycLivenessComponent) generatedComponent();
-      rootComponent.inject((KycLivenessActivity) UnsafeCasts.unsafeCast(this));
+      final KycLivenessComponent rootComponent = requireLivenessComponent();
+      rootComponent.inject(requireLivenessActivity());
     }
+  }
+
+  private KycLivenessComponent requireLivenessComponent() {
+    final Object component = generatedComponent();
+    if (component == null) {
+      throw new IllegalStateException(
+          "No generated component is available to inject " + getClass().getName());
+    }
+    if (!(component instanceof KycLivenessComponent)) {
+      throw new IllegalStateException(
+          "Expected a " + KycLivenessComponent.class.getName() + " to inject "
+              + getClass().getName() + " but the generated component is a "
+              + component.getClass().getName());
+    }
+    return (KycLivenessComponent) component;
+  }
+
+  private KycLivenessActivity requireLivenessActivity() {
+    if (!(this instanceof KycLivenessActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends " + KycLivenessBaseActivity.class.getName()
+              + " but is not a " + KycLivenessActivity.class.getName());
+    }
+    return (KycLivenessActivity) UnsafeCasts.unsafeCast(this);
   }
 
   @Override
